A stage's progress is stored as two raw integers, the finished task count and the total task count, and nothing relates them. The class comment says outright that callers showing progress such as "3 of 5" must cope with out-of-range values themselves. The stage list shows the raw finished count next to "/" plus the raw total, so it can show "6/5" or a negative total. The stage itself should offer one consistent view of its progress: a sane total, a finished count within range, what remains, a percentage, whether it is complete, and the "finished/total" text. The stored values and existing accessors should stay unchanged.

Today the bean holds `finishedTaskCount` and `taskCount` as plain ints with plain getters and setters. The comment on `finishedTaskCount` states that nothing keeps it at or below `taskCount`, and it hands the problem to callers. The stage adapter does nothing about it. It writes `String.valueOf(itemData.getFinishedTaskCount())` into one text view and `"/" + itemData.getTaskCount()` into another. The fragment checks `bean.getTaskCount() > 0` twice, once before loading details and once before toggling visibility. So every screen that touches these numbers repeats its own small piece of logic, and none of them clamps anything.

The cause is that the meaning of the two counts lives nowhere. A server that sends a finished count above the total, or a negative total, leaks straight into the UI. Every future screen that wants a percentage or a "done" badge would have to write its own clamping and division, probably each slightly differently.

I want the stage to answer its own progress questions. That fits this bean's job exactly: it is the one object that holds both counts. It does not fit a generic helper class or a sibling bean.

I will not change the stored fields or the existing getters and setters. `getFinishedTaskCount()` and `getTaskCount()` must keep returning exactly what was set. The fragment passes `bean.getTaskCount()` as a page size to the detail request, and that value must not shift under it. The response is probably deserialized by Gson straight into the fields, so clamping inside the setters would not even run on that path. Doing it there would also silently rewrite data that the request code relies on. Derived methods that sit beside the raw accessors are the safer choice.

Here is the set of derived methods. `getTotalTaskCount()` treats a negative `taskCount` as zero. `getClampedFinishedTaskCount()` clamps `finishedTaskCount` into the range 0 to that total. `getRemainingTaskCount()` is the total minus the clamped finished count, so it can never be negative. `hasTasks()` is true when the total is above zero, which matches the `> 0` test the fragment already uses. `isAllTasksFinished()` requires tasks to exist and none to remain. `getProgressPercent()` returns 0 for an empty stage and otherwise an integer percentage rounded down. `getProgressText()` gives "finished/total" built from the same clamped values.

All of these are built on the first two. That way the text, the percentage, the remaining count and the completion check can never disagree with each other.

I considered making `isAllTasksFinished()` true for a stage with zero tasks, since nothing is left to do. I decided against it. A stage with no tasks is not something the user completed, and a "done" marker on an empty stage would mislead. Tying it to `hasTasks()` keeps the two questions separate. The percentage for an empty stage is 0 rather than 100 for the same reason, and that choice also avoids dividing by zero.

The percentage multiplies the finished count by 100 before dividing. With int arithmetic that could overflow for a count above about twenty-one million. The counts here are surely small, but I compute it in long and cast back, since the clamped result always lies between 0 and 100. The division rounds down. Four of five tasks gives 80, and two of three gives 66, never 67. That is the honest reading for a progress figure, because a stage should not reach 100 before it is actually complete. Because of the clamp, the result can only be 100 when finished equals total.

A small private `clamp(value, min, max)` helper at the bottom of the class keeps the clamping expression readable. It has to be private so that it does not become part of the bean's surface.

Some worked examples. With finished 3 and total 5, the raw getters return 3 and 5 as before. The new methods give a clamped finished count of 3, remaining 2, percent 60, text "3/5", and not finished. With finished 6 and total 5, the adapter today shows "6" and "/5". The new methods give a clamped finished count of 5, remaining 0, percent 100, text "5/5", and finished. With finished 0 and total -1, today the screen would show "0" and "/-1". The new methods give a total of 0, `hasTasks()` false, percent 0, text "0/0", and not finished. With finished -2 and total 4, the clamped finished count is 0, remaining 4, and percent 0.

One naming concern: the new getter-style methods could look like extra properties to reflective tools. Gson works on fields, which is probably what populates this bean, so they will not affect parsing. I still avoid any new field, so nothing new is serialized through the field path. `isAllTasksFinished()` will read as a property called `allTasksFinished` to bean tools, which is harmless. This follows the same convention the class comment already notes for `isShow()`.

Comments have to follow the change. The class header says every accessor only reads or writes its field. That stays true of the accessors, but the class now also has derived methods, so the header should say so and state what they guarantee. The comment on `finishedTaskCount` currently tells callers to handle out-of-range values themselves. That advice becomes misleading. It should say that the stored value is kept as received and that the progress methods are the clamped view to use.

Callers need no change for this to compile. Every existing call still returns what it returns today. Moving the adapter's text views and the fragment's `> 0` checks over to `getProgressText()` and `hasTasks()` is natural follow-up work, but it belongs in those files, and the split between the two text views there may be a layout choice I should leave alone for now.

A test should pin down the four cases above, especially finished above total and a negative total. It should check that the percentage is 0 for an empty stage and rounds down, for example 66 for two of three. It should check that `isAllTasksFinished()` is false when the total is zero. It should also assert that `getFinishedTaskCount()` and `getTaskCount()` still return the unclamped raw values after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one stage of a task: its identifiers, audit status, task counts and a visibility flag,
- * plus the stage's form rows as BotanyDetail.ListBean entries. Every accessor only reads or writes
- * its field.
+ * plus the stage's form rows as BotanyDetail.ListBean entries. The plain accessors only read or
+ * write their fields. The progress methods derive one consistent view of the two task counts:
+ * they never report a negative total, never report more finished tasks than the total, and keep
+ * the remaining count, percentage, completion check and "finished/total" text in agreement.
  */
 package com.syronix.mobile.zzj.bean.task;
 
@@ -14,8 +16,9 @@
     private String checkId;
     private String cropId;
     /**
-     * Paired with taskCount. Nothing here keeps finishedTaskCount at or below taskCount, so
-     * callers that show progress such as 3 of 5 must handle values out of range themselves.
+     * Paired with taskCount. The stored value is kept exactly as received, so it may be negative
+     * or exceed taskCount. Callers that show progress such as 3 of 5 should use the progress
+     * methods, which clamp it into the range 0 to the total, rather than read it directly.
      */
     private int finishedTaskCount;
     private String periodId;
@@ -96,6 +99,20 @@
         this.finishedTaskCount = finishedTaskCount;
     }
 
+    /**
+     * The finished count clamped into the range 0 to getTotalTaskCount().
+     */
+    public int getClampedFinishedTaskCount() {
+        return clamp(finishedTaskCount, 0, getTotalTaskCount());
+    }
+
+    /**
+     * How many tasks are still open; never negative.
+     */
+    public int getRemainingTaskCount() {
+        return getTotalTaskCount() - getClampedFinishedTaskCount();
+    }
+
     public String getPeriodId() {
         return periodId;
     }
@@ -120,5 +137,55 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * The task count with negative values treated as zero.
+     */
+    public int getTotalTaskCount() {
+        return Math.max(taskCount, 0);
+    }
+
+    /**
+     * Whether the stage has at least one task.
+     */
+    public boolean hasTasks() {
+        return getTotalTaskCount() > 0;
+    }
+
+    /**
+     * True only when the stage has tasks and none of them remain open. A stage without tasks
+     * is not reported as finished.
+     */
+    public boolean isAllTasksFinished() {
+        return hasTasks() && getRemainingTaskCount() == 0;
+    }
+
+    /**
+     * Finished tasks as a whole percentage from 0 to 100, rounded down, so 100 is only reached
+     * when every task is finished. A stage without tasks reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedFinishedTaskCount() * 100 / total);
+    }
+
+    /**
+     * Progress as "finished/total", built from the clamped counts, for example "3/5".
+     */
+    public String getProgressText() {
+        return getClampedFinishedTaskCount() + "/" + getTotalTaskCount();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
 }
